The operator commands for Character Comprehension and for Probability accept only one entity or one player at a time. Selectors that can match several are refused, so preparing a mob group or a whole server means repeating the command by hand. Let the comprehension target and the probability player be any selector, while the reader stays a single player. A group should give one short summary, a limited list with the highest values first, and the number handled as the result. Entities that are not living should be skipped and counted. A selection of exactly one must keep today's message and result.

The limit sits in the argument types. The three `target` arguments in the `cc` tree use `EntityArgument.entity()`, and the `probability` branch uses `EntityArgument.player()`. Both are the single-result forms, so a selector such as `@e[type=cow]` with no limit is refused when the command is parsed, even if only one cow is loaded. The handlers match that: `comprehension` calls `getEntity`, and `probability` calls `getPlayer`. Nothing in the operations themselves needs a single subject, because `set`, `add` and `get` are each a self-contained call for one living entity or one player.

So I switch those arguments to `entities()` and `players()` and fetch collections with `getEntities` and `getPlayers`. The argument names `target` and `player` stay, and so does the word order, which means every command line that parses today still parses. An empty selection still raises the usual exception from the argument class, since both plural getters throw when nothing is found. I therefore need no separate message for that case.

I keep the reader in `cc` as one player. Widening it too would turn each command into every reader against every target, and a short report could no longer say whose comprehension a number belongs to. It would also raise the question of what to do when some of the selected readers lack the skill. One reader against many targets is the useful case, and the present check that stops before any operation keeps its meaning.

The living check has to change shape. Today a single target that is not a `LivingEntity`, or is not alive, ends the command with a failure and 0. For a broad `@e` that rule would make the feature almost useless, because a dropped item or an arrow nearby would spoil the whole selection. I filter instead: living entities go into a list, and the failure is sent only when that list is empty. A single item frame as target still gets the same failure text and the same 0.

Skipping silently would be misleading, though. An operator who selects twenty entities and sees seventeen handled should know why. The summary for comprehension therefore adds the number skipped whenever it is above zero. Probability has no such case, because its selector yields only players.

The harder question is what a group should return. For one subject the result is the rounded value forced into the range from 1 to `Integer.MAX_VALUE`, and command functions may store that. For several subjects no single value is obviously right: a sum can hide a zero, and a maximum ignores the rest. I return the number of subjects handled, which is what vanilla commands acting on several entities commonly do, and which is always at least 1 when the report is reached.

That makes the boundary between the two forms important. I decide by the size of the selection, not by how many survive the living filter. If a selector matches one cow and one dropped item, the group form is used and the result is 1, with the item named as skipped in the count. Otherwise the meaning of the result would flip depending on whether some stray item happened to be in range. A selection of exactly one goes through the same text and the same clamp as now.

Take a single cow with a stored comprehension of 0.4. The present lines report "0 CC" after the names and return 1, because `Math.round` gives 0 and the clamp lifts it. The new lines give the same message and the same 1 through `reportSingle`. A value of 3e10 still returns 2147483647. The broadcast flag also keeps its rule: `get` stays private and the two changing operations are announced to operators.

Now take `set` with 50 on three cows and one dropped item. With the present argument type this cannot run in one command. With the new lines, provided the stored value reads back as 50, the summary says the comprehension of 3 entities is 50 CC, followed by "(1 skipped, not living)", and the result is 3. For `probability get` on three players holding 10, 20.4 and 30, the summary reads "3 players have 10 to 30 Probability." and the result is again 3.

Chat volume is the next concern. A line per entity for a wide selector could push hundreds of messages to the source. I send one summary, then at most ten subjects ordered from highest to lowest, then one line saying how many more there are. The highest values are the ones an operator most likely looks for. Only the summary follows the broadcast rule; the list goes to the source alone, so other operators are not flooded by someone else's bulk change.

I keep the per-subject semantics exactly as they are. Inside the loop, `set` still writes and then re-reads, `add` still trusts the value from `addComprehension`, and probability is read back after each player's own write. In `comprehension` I read the amount once before the loop, and only for the changing operations, because the `get` branch has no `amount` argument and asking for it would throw.

Both handlers now need the same three pieces: a name paired with its value, a single report with the clamp, and a group report. A small private record holds the pair, and the two report methods replace the clamp that is currently written out twice. I considered calling the existing handler body once per entity, but that would broadcast every entity separately and leave no place for a summary or a sensible result.

One weakness remains, and I accept it. The list uses plain entity names, so ten unnamed cows show up as ten lines called "Cow". The values and the range are still correct, and an operator who needs one particular animal can narrow the selector. The class is registered on the event bus as a class, and a private record and private static helpers do not affect that, since the subscribed method keeps its annotation and signature.

A test should pin the single case first: same text, same clamp at 0.4 and at 3e10, same failure for a non-living target. Then it should check a mixed selection for the skipped count and a result equal to the living ones, a selection of only non-living entities for the failure and 0, and a group of eleven for ten listed lines in descending order plus "1 more". Finally it should confirm that a group `get` reaches nobody but the source, while a group `set` broadcasts the summary only.

@@ -1,15 +1,19 @@
 /*
  * Adds operator `reader cc` and `oldest cc` subtrees that read or change a player's Character
- * Comprehension of a living entity. It also adds an admin `probability` subtree for
+ * Comprehension of one or more living entities. It also adds an admin `probability` subtree for
  * ConstellationData and a player-level `obtain` command that prints evolution checklists.
  * Comprehension and probability share one pattern: `set` writes then re-reads, `add` writes, and
- * `get` only reads. The rounded value is reported, broadcast only for changes, and returned
- * clamped to at least 1. `obtain` delegates to EvolutionProgress.show and handles its -2 signal by
+ * `get` only reads. A selection of one reports the rounded value and returns it clamped to at
+ * least 1. A larger selection reports a summary with the highest values and returns how many were
+ * handled. Only changes are broadcast.
+ * `obtain` delegates to EvolutionProgress.show and handles its -2 signal by
  * building the Reader → The Oldest Dream checklist here, printing each condition through `line`.
  */
 package com.jz.jeremistensura.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,12 +53,20 @@
  * and {@code obtain <skill>} (evolution checklists).
  */
 public final class ReaderCommand {
+    /** Most subjects listed one by one below a group summary; the rest are only counted. */
+    private static final int MAX_LISTED = 10;
+
+    /** The name of one command subject and the value read for it after the operation. */
+    private record Reading(String name, double value) {
+    }
+
     private ReaderCommand() {
     }
 
     /**
      * Registers the reader, oldest, obtain and admin branches on the shared root. `obtain` has no
-     * permission requirement, while `admin` requires level 2.
+     * permission requirement, while `admin` requires level 2. `probability` accepts a selector
+     * that matches several players.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -69,7 +81,7 @@
                 .then(Commands.literal("admin")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("probability")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.literal("get").executes(ctx -> probability(ctx, "get")))
                                         .then(Commands.literal("set")
                                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D))
@@ -82,37 +94,44 @@
     /**
      * Shared by `reader` and `oldest`; the flag only changes which skill instance is looked up.
      * The level-2 requirement sits on `cc` itself because the parent literals have none. As with
-     * probability, `set` needs an amount of at least 0 and `add` takes any sign.
+     * probability, `set` needs an amount of at least 0 and `add` takes any sign. The reader is
+     * always a single player, while the target may be a selector that matches several entities.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> ccTree(boolean oldest) {
         return Commands.literal("cc")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("get")
-                                .then(Commands.argument("target", EntityArgument.entity())
+                                .then(Commands.argument("target", EntityArgument.entities())
                                         .executes(ctx -> comprehension(ctx, "get", oldest))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("target", EntityArgument.entity())
+                                .then(Commands.argument("target", EntityArgument.entities())
                                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D))
                                                 .executes(ctx -> comprehension(ctx, "set", oldest)))))
                         .then(Commands.literal("add")
-                                .then(Commands.argument("target", EntityArgument.entity())
+                                .then(Commands.argument("target", EntityArgument.entities())
                                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
                                                 .executes(ctx -> comprehension(ctx, "add", oldest))))));
     }
 
     /**
-     * Resolves the player, the target and the skill instance, then applies the operation and
-     * reports the rounded CC.
+     * Resolves the player, the targets and the skill instance, then applies the operation to
+     * every living target. One selected entity reports its rounded CC; several report a summary.
      */
     private static int comprehension(CommandContext<CommandSourceStack> ctx, String operation, boolean oldest)
             throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        Entity target = EntityArgument.getEntity(ctx, "target");
-        // Rejects non-living entities and dead ones before any skill lookup, so the ReaderSkill
-        // methods only receive a living target.
-        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+        Collection<? extends Entity> selected = EntityArgument.getEntities(ctx, "target");
+        // Drops non-living entities and dead ones before any skill lookup, so the ReaderSkill
+        // methods only receive living targets. A selection with none left is rejected.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : selected) {
+            if (entity instanceof LivingEntity living && living.isAlive()) {
+                targets.add(living);
+            }
+        }
+        if (targets.isEmpty()) {
             source.sendFailure(Component.literal("Character Comprehension targets must be loaded living entities."));
             return 0;
         }
@@ -126,43 +145,60 @@
                     + (oldest ? " does not have The Oldest Dream." : " has neither Reader nor The Oldest Dream.")));
             return 0;
         }
-        // `set` writes and then re-reads, so the report shows the stored value. `add` uses the
-        // value returned by addComprehension. "get", and any other string, only reads.
-        double value = switch (operation) {
-            case "set" -> {
-                ReaderSkill.setComprehension(reader.get(), living, DoubleArgumentType.getDouble(ctx, "amount"));
-                yield ReaderSkill.getComprehension(reader.get(), living);
+        boolean changed = !operation.equals("get");
+        // `get` has no amount argument, so it must not be asked for one.
+        double amount = changed ? DoubleArgumentType.getDouble(ctx, "amount") : 0.0D;
+        List<Reading> readings = new ArrayList<>();
+        for (LivingEntity living : targets) {
+            // `set` writes and then re-reads, so the report shows the stored value. `add` uses the
+            // value returned by addComprehension. "get", and any other string, only reads.
+            double value = switch (operation) {
+                case "set" -> {
+                    ReaderSkill.setComprehension(reader.get(), living, amount);
+                    yield ReaderSkill.getComprehension(reader.get(), living);
+                }
+                case "add" -> ReaderSkill.addComprehension(reader.get(), living, amount);
+                default -> ReaderSkill.getComprehension(reader.get(), living);
+            };
+            readings.add(new Reading(living.getName().getString(), value));
+        }
+        String subject = player.getGameProfile().getName() + "'s Character Comprehension of ";
+        // The selection size decides the form, not the number of living targets, so a stray item
+        // in range cannot change the meaning of the result.
+        if (selected.size() == 1) {
+            Reading only = readings.get(0);
+            return reportSingle(source, subject + only.name() + ": " + Math.round(only.value()) + " CC",
+                    only.value(), ChatFormatting.AQUA, changed);
+        }
+        int skipped = selected.size() - targets.size();
+        String summary = subject + targets.size() + (targets.size() == 1 ? " entity: " : " entities: ")
+                + range(readings) + " CC" + (skipped > 0 ? " (" + skipped + " skipped, not living)" : "");
+        return reportGroup(source, summary, readings, "CC", ChatFormatting.AQUA, changed);
+    }
+
+    /**
+     * `set` goes through setProbability and `add` through addProbabilityRaw. All three operations
+     * then read each player's probability back for the report and the result.
+     */
+    private static int probability(CommandContext<CommandSourceStack> ctx, String operation) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+        boolean changed = !operation.equals("get");
+        List<Reading> readings = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (operation.equals("set")) {
+                ConstellationData.setProbability(player, DoubleArgumentType.getDouble(ctx, "amount"));
+            } else if (operation.equals("add")) {
+                ConstellationData.addProbabilityRaw(player, DoubleArgumentType.getDouble(ctx, "amount"));
             }
-            case "add" -> ReaderSkill.addComprehension(reader.get(), living, DoubleArgumentType.getDouble(ctx, "amount"));
-            default -> ReaderSkill.getComprehension(reader.get(), living);
-        };
-        String text = player.getGameProfile().getName() + "'s Character Comprehension of "
-                + living.getName().getString() + ": " + Math.round(value) + " CC";
-        // The second argument broadcasts to operators only when something changed; `get` stays
-        // private to the source.
-        source.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.AQUA), !operation.equals("get"));
-        // Rounds to a long and forces at least 1, so even 0 CC counts as success; it is capped at
-        // Integer.MAX_VALUE. For example, 0.4 rounds to 0 and returns 1, while 3e10 returns
-        // 2147483647.
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(value)));
-    }
-
-    /**
-     * `set` goes through setProbability and `add` through addProbabilityRaw. All three operations
-     * then read the probability back for the report and the result.
-     */
-    private static int probability(CommandContext<CommandSourceStack> ctx, String operation) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        if (operation.equals("set")) {
-            ConstellationData.setProbability(player, DoubleArgumentType.getDouble(ctx, "amount"));
-        } else if (operation.equals("add")) {
-            ConstellationData.addProbabilityRaw(player, DoubleArgumentType.getDouble(ctx, "amount"));
-        }
-        double value = ConstellationData.probability(player);
-        ctx.getSource().sendSuccess(() -> Component.literal(player.getGameProfile().getName() + " has "
-                + Math.round(value) + " Probability.").withStyle(ChatFormatting.GOLD), !operation.equals("get"));
-        // Same clamp as comprehension: at least 1, at most Integer.MAX_VALUE.
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(value)));
+            readings.add(new Reading(player.getGameProfile().getName(), ConstellationData.probability(player)));
+        }
+        if (readings.size() == 1) {
+            Reading only = readings.get(0);
+            return reportSingle(ctx.getSource(), only.name() + " has " + Math.round(only.value()) + " Probability.",
+                    only.value(), ChatFormatting.GOLD, changed);
+        }
+        return reportGroup(ctx.getSource(), readings.size() + " players have " + range(readings) + " Probability.",
+                readings, "Probability", ChatFormatting.GOLD, changed);
     }
 
     /**
@@ -247,4 +283,49 @@
                 .withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.RED));
         return complete;
     }
+
+    /**
+     * Reports one subject and returns its value as the command result. The message is broadcast
+     * to operators only when something changed; `get` stays private to the source.
+     */
+    private static int reportSingle(CommandSourceStack source, String text, double value, ChatFormatting colour,
+            boolean changed) {
+        source.sendSuccess(() -> Component.literal(text).withStyle(colour), changed);
+        // Rounds to a long and forces at least 1, so even a value of 0 counts as success; it is
+        // capped at Integer.MAX_VALUE. For example, 0.4 rounds to 0 and returns 1, while 3e10
+        // returns 2147483647.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(value)));
+    }
+
+    /**
+     * Reports a summary, then up to MAX_LISTED subjects from the highest value down, and returns
+     * the number of subjects. Only the summary is ever broadcast; the list goes to the source.
+     */
+    private static int reportGroup(CommandSourceStack source, String summary, List<Reading> readings, String unit,
+            ChatFormatting colour, boolean changed) {
+        source.sendSuccess(() -> Component.literal(summary).withStyle(colour), changed);
+        List<Reading> ranked = new ArrayList<>(readings);
+        ranked.sort(Comparator.comparingDouble(Reading::value).reversed());
+        for (Reading reading : ranked.subList(0, Math.min(MAX_LISTED, ranked.size()))) {
+            source.sendSuccess(() -> Component.literal("- " + reading.name() + ": " + Math.round(reading.value())
+                    + " " + unit).withStyle(ChatFormatting.GRAY), false);
+        }
+        int hidden = ranked.size() - MAX_LISTED;
+        if (hidden > 0) {
+            source.sendSuccess(() -> Component.literal("- " + hidden + " more").withStyle(ChatFormatting.GRAY), false);
+        }
+        return ranked.size();
+    }
+
+    /** Formats the rounded values as "lowest to highest", or as one number when they are equal. */
+    private static String range(List<Reading> readings) {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (Reading reading : readings) {
+            long rounded = Math.round(reading.value());
+            lowest = Math.min(lowest, rounded);
+            highest = Math.max(highest, rounded);
+        }
+        return lowest == highest ? Long.toString(lowest) : lowest + " to " + highest;
+    }
 }
